The HTTP tests check that each ApiClient call produces a reply with the right `what`, but never that it produces only one. A request that answers twice, such as a failure followed by a late success or a doubled -1, can slip through when it is the last call in a test. The ApiClient tests should fail whenever a reply is left over after the expected ones are consumed.

Today `reply` waits until the `replies` list is non-empty, removes the oldest Message and checks its `what`. Nothing ever looks at what stays in the list afterwards. So the tests prove that at least one Message of the right kind arrives per call, in order. They do not prove exactly one. ApiClient answers through the Handler from its own request work, and a helper that posts both an error and a success, or posts a failure twice, is an easy mistake in that kind of code. In the middle of a sequence a stray reply usually surfaces, because the next `reply(1)` picks up the wrong Message. After the last call of a test nothing consumes it, and the test passes.

In `failuresArriveAsWhatMinus1`, suppose the 404 call delivered -1 twice. The first `reply(-1)` takes one of them. The second `reply(-1)` takes the duplicate rather than the answer to the closed-port call, and the test ends green with one Message still queued. In `apiClientDeliversEachReplyAsWhat1`, an extra Message after the final `getRaw` would likewise go unnoticed.

I want a helper that asserts the queue stays empty. It cannot just check `replies.isEmpty()` once, because a late Message comes from another thread and has not reached the main looper yet. `await` is the wrong tool, since it waits for a condition to become true and fails on timeout. Here I need the opposite: a fixed quiet spell. So the helper pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` every 20 ms for 300 ms, using the same pattern as `await`. Then it fails with the `what` of the first leftover Message, so the message says whether the stray was a success or a failure. A short quiet spell can miss a very slow duplicate, but that only makes the check lenient. It never makes a correct client fail, and it keeps each test only about 300 ms slower.

I call it at the end of both ApiClient tests. In the failure test one call at the end is enough. A duplicate from the first request either makes the second `reply(-1)` see the wrong `what`, or it shifts the real answer into the leftover slot, where the new check catches it. In the success test I also pin the server side to exactly four requests with `seen.size()`. Otherwise a client that retried or sent a request twice could yield a single reply while hitting the server twice, and the index-based checks would not notice. The comment above the request checks gets a clause about this.

The image-loader and `httpRequest` tests do not use the Handler, so they need no change. `reply` and `await` keep their behaviour, and no existing assertion is loosened.

@@ -69,6 +69,18 @@
 		return msg.what == 1 ? msg.obj.toString() : null;
 	}
 
+	private void assertNoMoreReplies() throws Exception {
+		// A second Message for the same call would come from the request thread shortly after the
+		// first, so the main looper is pumped for a quiet spell of 300 ms before the list must be
+		// empty; each call is meant to answer exactly once.
+		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!replies.isEmpty()) {
+			fail("extra reply with what " + replies.get(0).what);
+		}
+	}
+
 	@Test
 	public void apiClientDeliversEachReplyAsWhat1() throws Exception {
 		server.addAccount("amy", "pw");
@@ -95,9 +107,12 @@
 
 		// The server logs path and query for each request: index 0 shows the login's POST
 		// parameters as a query in insertion order, and index 3 shows the getRaw URL unchanged.
+		// Four calls make exactly four requests and four replies, with none sent twice.
 		List<String> seen = server.requests();
 		assertEquals("/user/login.php?app_id=7&username=amy&password=pw", seen.get(0));
 		assertEquals("/server/game_activity_list.php?app_id=7", seen.get(3));
+		assertEquals(4, seen.size());
+		assertNoMoreReplies();
 	}
 
 	@Test
@@ -112,6 +127,8 @@
 		}
 		ApiClient.postRaw("http://localhost:" + closed + "/user/login.php", new RequestParams(), handler);
 		assertNull(reply(-1));
+		// A failure that also answered a second time, from either call, leaves a Message behind.
+		assertNoMoreReplies();
 	}
 
 	@Test
